The record-list and statistics checks only touch levels 1 to 3, and the records-reset check only looks at level 6. Nothing checks that the last level is listed, counted in the statistics and cleared by a reset. The tests should cover level 80 too, where an off-by-one would show.

Today t04 puts records on levels 1 and 3 and checks the statistics text and the start of the level list. For the rest of the list it only checks that splitting on newlines gives 80 entries. t05 sets a score on index 5, resets the records and expects -1 there. If a loop in getStatsText, getLevelListText or the reset stopped one short of the table's end, none of these checks would fail. The 80 entries could still be produced with the last one wrong, and a reset that skipped the final entry would go unnoticed.

I keep the split result in a local so the 80-entry count stays checked as before. The unsolved entry for level 2 reads "2. - ", so I expect the untouched last entry to read "80. - ". That assumes level 80's name is empty like level 2's, which is probably so before any record is set. Then I give level 80 a score of 40 and the name "XY" and check two things. The statistics must become "Levels solved: 3", "Total moves: 71" (12 + 19 + 40) and "Average moves: 23" (71 / 3 with integer division), where before they gave 2, 31 and 15. The list's last entry must read "80. 40 XY". Both new writes sit inside the existing try. The finally block copies the whole saved arrays back, so index 79 is restored along with 0 and 2, and the closing all-zero statistics check still holds.

In t05 I also set levelScores[79] to 40 before choosing the reset, and assert it is -1 afterwards, next to the existing index 5 check. The comment about the reset now says every level is marked unsolved, the last one included.

I rely on the level tables having 80 entries. The 80-line list, the maxLevel of 80 after t03 and the comment about all 80 levels all point that way. Nothing in the menu flow changes, so the later tests still start from the same state.

@@ -116,7 +116,15 @@
             // integer division.
             assertEquals ("Levels solved: 2\nTotal moves: 31\nAverage moves: 15", GameCanvas.getStatsText ());
             assertTrue (GameCanvas.getLevelListText ().startsWith ("1. 12 AB\n2. - \n3. 19 %2U\n"));
-            assertEquals (80, GameCanvas.getLevelListText ().split ("\n").length);
+            String[] lines = GameCanvas.getLevelListText ().split ("\n");
+            assertEquals (80, lines.length);
+            assertEquals ("80. - ", lines[79]);
+            // A record on the last level counts like the others: 12 + 19 + 40 = 71 moves over three
+            // levels, and 71 / 3 averages to 23.
+            GameCanvas.levelScores[79] = 40;
+            GameCanvas.levelNames[79] = "XY";
+            assertEquals ("Levels solved: 3\nTotal moves: 71\nAverage moves: 23", GameCanvas.getStatsText ());
+            assertEquals ("80. 40 XY", GameCanvas.getLevelListText ().split ("\n")[79]);
         } finally
         {
             System.arraycopy (scores, 0, GameCanvas.levelScores, 0, scores.length);
@@ -153,10 +161,12 @@
         assertEquals (1, GameCanvas.maxLevel);
 
         GameCanvas.levelScores[5] = 20;
+        GameCanvas.levelScores[79] = 40;
         GameHost.choose (28);
         GameHost.press (GameHost.SOFT_RIGHT);
-        // Resetting the records marks the level unsolved with -1.
+        // Resetting the records marks every level unsolved with -1, the last one included.
         assertEquals (-1, GameCanvas.levelScores[5]);
+        assertEquals ("the last level too", -1, GameCanvas.levelScores[79]);
         GameHost.press (GameHost.SOFT_LEFT);
         assertEquals (0, game.menuState);
     }
